The frame output is locked to RGBA, upward orientation and synchronous reads. The format and orientation are fixed in the constructor and can never change, even though the class keeps dirty flags for both. The asynchronous pixel-buffer read path exists but can never be reached.

Callers should be able to choose the format, orientation and read mode when creating the output, and change them while it runs. Supported formats are I420 and 8-bit formats.

Asynchronous mode must not hand the sink a frame from a pixel buffer nothing was read into. It also must not deliver a frame labelled with a size or format it was not read with.

Today the constructor assigns `pixelFormat = FramePixelBufferFormat.BPC8_RGBA` and `orientation = Orientation.UP`, and both fields are final. `readMode` is a final field initialised to SYNC. `readPixels` nonetheless has a full I420 branch, with colour coefficients chosen from the format's standard and range, and an ASYNC branch that alternates between two pack buffers. The flags `formatDirty` and `orientationDirty` are written as if the format and orientation could be reconfigured. In practice each is set once in the constructor and cleared on the first frame, so the I420 and ASYNC code is dead for every instance. Everything needed to produce YUV or to read without stalling is already in place. What is missing is a way to ask for it.

The first part is therefore a constructor that takes the format, orientation and read mode. The existing one-argument constructor delegates to it with RGBA, UP and SYNC, so current callers get exactly what they get now. The second part is runtime switching. The three fields lose `final`, keeping their names and public visibility, so anything that reads them still compiles. Synchronized setters update them. For format and orientation a setter only needs to raise the matching dirty flag, because `readPixels` already acts on those flags. The setters synchronize on the same monitor as `onFrame` and `close`, so a switch never lands in the middle of a read.

The format has to be validated. `readPixels` lays out only formats for which `isI420()` or `isBpc8()` is true. For anything else neither branch runs and `bufferSize` and the plane arrays keep their previous or zero values. A later frame would then be allocated and described wrongly, on the GL thread, far from the caller that made the mistake. I reject such formats with an `IllegalArgumentException` in both the constructor and the format setter, through one helper that returns the format so the constructor can assign it in one step. A null orientation or read mode is rejected the same way. A null read mode would build a reader in the synchronous style, because the `readMode == ASYNC` test fails, while `readPixels` would take the ASYNC branch, because the `readMode == SYNC` test also fails.

The read mode is harder than the other two settings. The reader takes it only as a constructor argument, `new d(readMode == ... ASYNC)`, and I do not want to rely on anything inside the reader to change it later. A mode change therefore replaces the reader. The setter records the change in a new `readModeDirty` flag, but only if a reader already exists. Before the first frame nothing is built, and the setup in `onFrame` will pick up whatever mode is current. After `surface.a()`, which the setup and teardown both call before GL work, `onFrame` checks the flag. If it is set, it closes the old reader and builds a new one with the surface current, just as `close` does before `reader.close()`.

A fresh reader has never been told the orientation or given a format. Both the first-frame setup and the rebuild go through one private helper that marks `orientationDirty` and `formatDirty`, clears `readModeDirty` and constructs the reader. For the first frame this matches what the constructor's flags already arrange. For a rebuild it makes the next `readPixels` pass the orientation and redo the layout. For I420 that probably also rebuilds the conversion shader, since a new reader presumably starts with its `d` flag false.

Now the ASYNC path. Each call advances `reader.u`, reads the current texture into `pbo[reader.u]`, and maps `pbo[reader.v]`, the buffer that was the read target on the previous call. On the very first call after a reader is built, no read by this output has ever gone into that other buffer. The path still maps `reader.t` bytes from it, copies them into a pooled buffer and pushes them as a frame. The sink gets a frame that was never rendered.

A resize or format change has the same kind of flaw. The layout block at the top of `readPixels` replaces `bufferSize`, `planeOffsets`, `planeStrides` and `planeComponents` before the read. The mapped buffer, however, still holds the frame read at the old size or format. That data is wrapped in a `FrameData2` carrying the new width, height and layout. If the old data is larger, `releaseBuf.put(buffer)` throws `BufferOverflowException`, as the comment beside it warns.

One fix would keep a copy of the layout for each of the two pack buffers and describe the mapped frame with the layout it was read under. That depends on the mapped length `reader.t` and the buffers themselves staying valid across a size change, which probably does not hold if the reader resizes them in `reader.f`. The simpler and safer rule is to deliver a mapped buffer only when it was filled under the current layout.

I track this with a counter of ASYNC reads issued since the last reset, capped at 2. It is reset in the reader helper and in the layout block, next to the updates of `lastWidth` and `lastHeight`. After the read into the pack buffer, the counter goes up. If it is still below 2, the other buffer holds nothing of the current layout. In that case I unbind the pack buffer and return the default result with null data and `mapped` false, skipping the map entirely. Unbinding matters because the existing comment notes that a SYNC read on this context needs client memory as the pack target. Skipping the map also means there is nothing for `reader.j()` to release.

`onFrame` already treats null data as "push nothing, pool nothing". The only follow-up is to correct its comment and the `readPixels` javadoc, which both say null data comes only from a failed map.

Here is an ASYNC sequence at 1280x720 under the new lines. Frame 1 reads into one buffer, the counter goes 0 to 1, nothing is mapped and nothing is pushed. Frame 2 reads into the other buffer and the counter reaches 2. It maps the buffer filled on frame 1 and pushes it with the 1280x720 layout. Now the source drops to 640x480 on frame 3. The layout block runs and resets the counter to 0, the read brings it to 1, and nothing is delivered. Frame 4 delivers frame 3's pixels labelled 640x480. Under the present lines, if ASYNC were reachable, frame 1 would deliver an unwritten buffer. Frame 3 would deliver the 1280x720 pixels under the 640x480 layout, or overflow on the copy.

The synchronous path behaves as before. At 640x480 in I420, `bufferSize` is `d.b(640) * 480 * 3 / 2`. With a stride of 640 that is 460800, and the plane offsets are 0, 307200 and 307520, exactly what the layout comments describe. Switching between formats in SYNC mode only raises `formatDirty`, and the next frame recomputes the arrays. Frames already pushed keep their old arrays, because the block always allocates new ones.

Some edge cases remain. Switching from ASYNC to SYNC drops whatever sits in the pending buffer. That is one frame, which seems acceptable for a mode change. Setting the same value again returns early, so it does not force a needless layout pass or reader rebuild. After `close`, the setters may still store values, but `onFrame` returns at the `closed` check and never builds anything.

Tests should check the following. The one-argument constructor still yields RGBA, UP and SYNC. An unsupported format throws from both the constructor and the setter. A read-mode change before the first frame builds the reader directly in the new mode, while a change afterwards closes and replaces it on the next frame. In ASYNC mode the first frame after creation, and the first after a size or format change, push nothing. The frame after each of those pushes data whose width, height and plane arrays match the frame it was read from.

@@ -46,7 +46,17 @@
 
 public final class GlReadbackOutput extends OutputBase implements FrameConsumer {
     // SYNC reads with glReadPixels into a client buffer; ASYNC reads through two pixel buffer objects.
-    public final FrameOutput.ReadBufferMode readMode = FrameOutput.ReadBufferMode.SYNC;
+    public FrameOutput.ReadBufferMode readMode = FrameOutput.ReadBufferMode.SYNC;
+    /**
+     * Set when the read mode changes after the reader has been built, so the next onFrame closes
+     * it and builds one for the new mode; the reader takes the mode only when it is constructed.
+     */
+    public boolean readModeDirty;
+    /**
+     * Number of ASYNC reads issued since the reader was built or the layout last changed, capped
+     * at 2. Only at 2 does the buffer mapped on a call hold a frame of the current layout.
+     */
+    public int asyncFramesQueued;
 
     // Return delivered buffers to the pool for reuse
     public final boolean poolEnabled = true;
@@ -56,18 +66,20 @@
      * the pool.
      */
     public final LiveEffectHandler streamSink;
-    public final Orientation orientation;
-
-    /**
-     * Set in the constructor so the first readPixels call passes the orientation to the reader
-     * once; it is cleared afterwards.
+    public Orientation orientation;
+
+    /**
+     * Set in the constructor, whenever a new reader is built and whenever the orientation
+     * changes, so the next readPixels call passes the orientation to the reader once; it is
+     * cleared afterwards.
      */
     public boolean orientationDirty;
 
-    public final FramePixelBufferFormat pixelFormat;
-    /**
-     * Forces layout computation on the first readPixels call even if the frame size matches the
-     * initial zero values of lastWidth and lastHeight.
+    public FramePixelBufferFormat pixelFormat;
+    /**
+     * Forces layout computation on the next readPixels call even if the frame size matches
+     * lastWidth and lastHeight: on the first call, after the format changes and after a new
+     * reader is built.
      */
     public boolean formatDirty = true;
 
@@ -99,18 +111,91 @@
     public int lastHeight;
 
     /**
-     * Fixes the output at RGBA with upward orientation and marks both as dirty so the reader is
-     * configured on the first frame.
+     * Starts the output at RGBA with upward orientation and synchronous reads.
      */
     public GlReadbackOutput(LiveEffectHandler dartOutput) {
+        this(dartOutput, FramePixelBufferFormat.BPC8_RGBA, Orientation.UP, FrameOutput.ReadBufferMode.SYNC);
+    }
+
+    /**
+     * Starts the output with the given format, orientation and read mode and marks format and
+     * orientation as dirty so the reader is configured on the first frame. The format must be
+     * I420 or 8 bits per channel, the two layouts readPixels knows.
+     */
+    public GlReadbackOutput(LiveEffectHandler dartOutput, FramePixelBufferFormat format,
+                            Orientation orientation, FrameOutput.ReadBufferMode readMode) {
         super("FrameOutput");
 
         streamSink = dartOutput;
-        pixelFormat = FramePixelBufferFormat.BPC8_RGBA;
+        pixelFormat = checkFormat(format);
         formatDirty = true;
 
-        orientation = Orientation.UP;
+        this.orientation = checkNotNull(orientation, "Orientation");
         orientationDirty = true;
+
+        this.readMode = checkNotNull(readMode, "Read mode");
+    }
+
+    /**
+     * Switches the format of later frames. The layout is recomputed on the next frame; frames
+     * already handed to the sink keep the layout they were built with.
+     */
+    public final synchronized void setOutputFormat(FramePixelBufferFormat format) {
+        checkFormat(format);
+        if (format.equals(pixelFormat)) return;
+        pixelFormat = format;
+        formatDirty = true;
+    }
+
+    /**
+     * Switches the orientation of later frames; the reader receives it on the next frame.
+     */
+    public final synchronized void setOutputOrientation(Orientation value) {
+        checkNotNull(value, "Orientation");
+        if (value == orientation) return;
+        orientation = value;
+        orientationDirty = true;
+    }
+
+    /**
+     * Switches between SYNC and ASYNC reads. The reader is rebuilt on the next frame; in ASYNC
+     * mode the first frame after that delivers nothing, and a frame still pending in a pixel
+     * buffer when leaving ASYNC mode is dropped.
+     */
+    public final synchronized void setReadBufferMode(FrameOutput.ReadBufferMode mode) {
+        checkNotNull(mode, "Read mode");
+        if (mode == readMode) return;
+        readMode = mode;
+        // Before the first frame there is no reader yet, and onFrame builds it for this mode.
+        readModeDirty = reader != null;
+    }
+
+    private static FramePixelBufferFormat checkFormat(FramePixelBufferFormat format) {
+        checkNotNull(format, "Pixel format");
+        // readPixels lays out only I420 and 8-bit-per-channel formats; any other format would
+        // leave bufferSize and the plane arrays unset.
+        if (!format.isI420() && !format.isBpc8()) {
+            throw new IllegalArgumentException("Unsupported pixel format: " + format);
+        }
+        return format;
+    }
+
+    private static <T> T checkNotNull(T value, String what) {
+        if (value == null) throw new IllegalArgumentException(what + " must not be null");
+        return value;
+    }
+
+    /**
+     * Builds a reader for the current read mode; must run with the surface current. A new reader
+     * has been given neither orientation nor format, so both are marked dirty, and none of its
+     * pixel buffers has been filled yet.
+     */
+    private d createReader() {
+        orientationDirty = true;
+        formatDirty = true;
+        asyncFramesQueued = 0;
+        readModeDirty = false;
+        return new d(readMode == FrameOutput.ReadBufferMode.ASYNC);
     }
 
     @Override
@@ -127,11 +212,17 @@
 
             surface.a();
             // The reader is created after the surface call above, with true only in ASYNC mode.
-            reader = new d(readMode == FrameOutput.ReadBufferMode.ASYNC);
+            reader = createReader();
         }
 
         // Make the offscreen surface current
         surface.a();
+        if (readModeDirty) {
+            // The reader fixes its mode when constructed, so a mode change replaces it. This runs
+            // with the surface current so the old reader's GL objects are freed on this context.
+            reader.close();
+            reader = createReader();
+        }
         final Size size = frame.size;
         final int width = size.getWidth();
         final int height = size.getHeight();
@@ -139,8 +230,8 @@
         // check in readPixels.
         final ReadResult result = readPixels(frame.texture.id, width, height);
 
-        // Data is null only when the ASYNC mapping returned nothing; then nothing is pushed or
-        // pooled.
+        // Data is null when the ASYNC mapping returned nothing or when no earlier ASYNC read of
+        // the current layout exists yet; then nothing is pushed or pooled.
         if (result.data != null) {
             streamSink.pushVideoFrame((FrameData2) result.data);
             // The buffer goes back into the pool as soon as pushVideoFrame returns, so the sink
@@ -170,7 +261,8 @@
 
     /**
      * Returns a ReadResult whose data wraps the read pixels, or has null data when the ASYNC map
-     * fails. It issues GL calls, so it must run with this output's surface current, as onFrame
+     * fails or, in ASYNC mode, on the first read after the reader was built or the layout
+     * changed. It issues GL calls, so it must run with this output's surface current, as onFrame
      * arranges.
      */
     public final ReadResult readPixels(int textureId, int width, int height) {
@@ -184,6 +276,9 @@
         if (lastWidth != width || lastHeight != height || formatDirty) {
             lastWidth = width;
             lastHeight = height;
+            // In ASYNC mode the other pixel buffer holds a frame of the old size or format, which
+            // the layout computed below would mislabel, so it is not delivered.
+            asyncFramesQueued = 0;
 
             if (pixelFormat.isI420()) {
                 // With a stride value of 640 and height 480 this gives 640 * 480 * 3 / 2 = 460800
@@ -284,6 +379,15 @@
             // go into the buffer object rather than client memory.
             GLES30.glReadPixels(0, 0, reader.a.width, reader.a.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (asyncFramesQueued < 2) asyncFramesQueued++;
+
+            // Until two reads of the current layout have gone in, the other buffer was never
+            // filled with one, so it is not mapped and this call delivers nothing. The pack
+            // buffer is still unbound so later SYNC reads write to client memory.
+            if (asyncFramesQueued < 2) {
+                GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+                return result;
+            }
 
             GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mappedId);
             // Maps reader.t bytes of the other buffer, which was the read target on the previous
